A caller of fadeOut cannot tell when the panel and its backdrop are actually hidden, so follow-up work such as opening the next panel has to guess at the timing. Callers should be able to pass an optional action to fadeOut that runs once, after both views are gone, including when the fade is cancelled or a view is missing. Existing two-argument calls must behave as before.

Today fadeOut takes the panel and the backdrop and returns nothing. The moment that matters to a caller is inside onAnimationEnd, where both views become GONE, and nothing there reaches outside the method. Code that wants to act once the panel is away has to post a delayed task with a copied duration, or act immediately while the panel is still on screen. The first goes wrong as soon as the duration changes or the device scales its animations, and the second overlaps the fade.

I want a three-argument form of fadeOut that accepts a Runnable, with the two-argument form handing over null. Returning the AnimatorSet would also let a caller attach a listener, but it exposes the whole animation, and a listener attached after start could miss the end if animations are switched off and the set finishes during start. Passing the action in beforehand avoids that, and a plain Runnable is enough because the caller needs no details about the animator.

Where the action runs needs some care. A cancelled animator reports cancel first and end afterwards, so calling the action from both callbacks would run it twice. Running it only in onAnimationEnd covers both outcomes exactly once. It also has to come after the two setVisibility calls: if the action itself starts a fadeIn on the same views, hiding them afterwards could undo the VISIBLE state that fadeIn sets as it starts. The action may run before fadeOut returns when animations are disabled, which callers should be ready for.

The early return for a missing view is the other decision. At present fadeOut(null, backdrop) simply returns. If the new form kept silent there, a caller that chains its next step to the action would stall with no sign of why. There is nothing to animate in that case, so I run the action straight away and then return, still touching neither view. That means a backdrop passed along with a null panel keeps its visibility, as it does now. The comment above that check says the call does nothing, which stops being true once an action is given, so it has to be reworded, and the header deserves a sentence about the action.

For an example, fadeOut(panel, backdrop) sets both views to GONE at the end and does nothing more, before and after, because the action is null. With fadeOut(panel, backdrop, openNext), both views are GONE by the time openNext runs. With fadeOut(null, backdrop, openNext), openNext runs at once and no animation starts. A test should pin down that the action runs exactly once on a normal end and on a cancel, that both views already report GONE inside it, that a missing view still triggers it, and that a null action is accepted.

@@ -3,7 +3,8 @@
  * accelerate-decelerate curve. Both methods fade the two views and four child views found by id
  * inside the panel. At the same time, the panel moves between its rest position and an offset of
  * -16 dp from DisplayUtils.dpToPx. fadeOut sets both views to GONE when the animation ends or is
- * cancelled; fadeIn makes them VISIBLE as it starts.
+ * cancelled; fadeIn makes them VISIBLE as it starts. fadeOut can also take an action to run once
+ * the views are hidden.
  */
 package app.ui3;
 
@@ -18,9 +19,19 @@
 
 public class FadeTransitions {
     public static void fadeOut(final View fragmentView, final View backgroundView) {
-        // If either view is missing the call does nothing, so no listener ever touches a null
-        // view.
+        fadeOut(fragmentView, backgroundView, null);
+    }
+
+    // endAction may be null. Otherwise it runs exactly once, after both views have been set to GONE.
+    // With animations disabled on the device it may run before this method returns.
+    public static void fadeOut(final View fragmentView, final View backgroundView,
+                               final Runnable endAction) {
+        // If either view is missing nothing is animated, so no listener ever touches a null view.
+        // The end action still runs, at once, so that a caller waiting for it is not left hanging.
         if (fragmentView == null || backgroundView == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         // A negative translation moves the panel upward; this offset is the end point here and the
@@ -56,6 +67,11 @@
                 // views hidden rather than half-transparent.
                 fragmentView.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.GONE);
+                // A cancelled animator reports cancel and then end, so the action is run only here.
+                // It comes last so that it may safely show the views again.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
